The micro course "view more" screen only ever says 微课 in its title, so nothing in the header tells the user which search the list belongs to. Trying another word means leaving the screen and starting the search again. Please show the current keyword in the title, on one line however long it is, and let the user tap the title to enter a different keyword and get the micro courses for it. Going back afterwards should leave the screen, not step through earlier keywords. Cancelling, or confirming a blank or unchanged keyword, should leave the list alone.

Today the keyword has exactly one use here: initListView reads it from the intent under IntentExtraKey.KEYWORD and hands it to SearchMainViewMoreMicroCourseAdapter. initTitle never looks at it and sets the fixed text 微课. Opened for "math" or for "physics", the header is identical, and the user has to infer the search from the rows. Nor is there anything in the title code that reacts to a touch, so the keyword is fixed for as long as the screen is open.

Both the title and the list now need the keyword, so I read it once in onCreate and pass it to initTitle and initListView as a parameter. I prefer that to a field because the value never changes during the life of one instance. The adapter line keeps working as it stands, since the parameter has the same name as the old local variable. The extra itself does not change either, which matters because the search results adapter starts this activity by class and must go on working without modification.

The obvious way to apply a new keyword would be to build a second adapter and attach it to the same list view. I don't want that. The adapter's constructor takes the list view as well as the keyword, so it probably hooks into the view for refreshing or paging, and a load still running for the old keyword could then interfere with the new list. Starting the activity again with the new keyword gives a fresh list view and a fresh adapter through the path that already exists. It also keeps the keyword in the intent, so a recreation after rotation shows the new search and not the first one.

After starting the new instance I finish the current one. Otherwise every refinement would add another screen, and Back would walk through all of them. This relies on the activity using the standard launch mode: with singleTop, the running instance would receive the intent and then finish, leaving no screen at all. I assume the standard mode is in force, but the manifest entry still has to be checked before this goes in.

With "math" in the intent, the title is 微课 under the present lines and becomes 微课：math. Tapping it opens a dialog already filled with "math", with the cursor at the end. Confirming " physics " trims it to "physics", opens the screen with 微课：physics as its title and closes the old one. Confirming "math" again, or only spaces, just dismisses the dialog, because reloading the same results gains nothing and a blank search has no clear meaning. Cancel has no listener, so it only closes the dialog.

If the extra is absent, the title stays plain 微课 and never prints "null". The dialog then starts empty, and any non-blank entry counts as different, since equals against null is false. Keywords come from users and can be long, so the title is limited to one line with an ellipsis at the end; the dialog still holds the whole text. A rotation while the dialog is open loses what was typed, which I accept for a one-field prompt. The class comment speaks of "a tap" as if only rows could be tapped, so it has to distinguish rows from the title.

A test should pin down the title with a keyword and without one, and that the dialog starts with the current keyword. For " physics " it should check that the started intent targets this same activity, carries "physics" under IntentExtraKey.KEYWORD, and that the current instance is finishing. For blank input, the unchanged keyword and cancel, it should check that no activity starts and the screen stays open. The on-screen fit of the longer title is worth a look by hand, since the layout is shared with the other view-more screens.

@@ -1,15 +1,19 @@
 /*
  * Shows the full list of micro courses for the keyword passed under IntentExtraKey.KEYWORD, in the
  * layout shared with the other view-more screens. Unlike the course and knowledge screens, a tap
- * builds no link. It opens TmcCourseSummaryActivity directly and passes the micro course id as the
- * courseId extra.
+ * on a row builds no link. It opens TmcCourseSummaryActivity directly and passes the micro course
+ * id as the courseId extra. A tap on the title asks for another keyword and reopens the screen.
  */
 package com.galmetra.android.defaults.activity.search.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -28,19 +32,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_main_view_more);
 
-        initTitle();
-        initListView();
+        String keyword = getIntent().getStringExtra(IntentExtraKey.KEYWORD);
+        initTitle(keyword);
+        initListView(keyword);
         initFinishBtn(R.id.iv_back);
     }
 
-    private void initTitle() {
+    private void initTitle(final String keyword) {
         TextView titleTv = (TextView) findViewById(R.id.search_main_view_more_type_name);
-        titleTv.setText("微课");
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setText(TextUtils.isEmpty(keyword) ? "微课" : "微课：" + keyword);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showKeywordDialog(keyword);
+            }
+        });
     }
 
-    private void initListView() {
-        String keyword = getIntent().getStringExtra(IntentExtraKey.KEYWORD);
+    private void showKeywordDialog(final String keyword) {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setText(keyword);
+        keywordEt.setSelection(keywordEt.length());
 
+        new AlertDialog.Builder(this)
+                .setTitle("搜索微课")
+                .setView(keywordEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newKeyword = keywordEt.getText().toString().trim();
+                        if (!TextUtils.isEmpty(newKeyword) && !newKeyword.equals(keyword)) {
+                            reopenWithKeyword(newKeyword);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // A fresh instance gets its own list view and adapter, and keeps the keyword in its intent.
+    private void reopenWithKeyword(String keyword) {
+        Intent intent = new Intent();
+        intent.setClass(this, SearchMainViewMoreMicroCourseActivity.class);
+        intent.putExtra(IntentExtraKey.KEYWORD, keyword);
+        startActivity(intent);
+        finish();
+    }
+
+    private void initListView(String keyword) {
         TbcListView listView = (TbcListView) findViewById(R.id.search_main_view_more_list_view);
         BaseListViewAdapter<TimeMicroCourse> mListViewAdapter = new SearchMainViewMoreMicroCourseAdapter(listView, this, keyword);
         listView.setAdapter(mListViewAdapter);
